DownloadInfo2 can hand a download over with details that belong to a different book. When a server reply carries no catalog data, the genre and catalog values of the previous reply stay and go out with the new file. A reply that fails halfway leaves a mix of old and new values behind, and a reply arriving while a download is being handed over can be mixed in or lose its pending state. Each pending download should be made of one reply only, an unusable reply should cancel the pending state and alter nothing else, and a newer download should stay pending.

The object describes one pending download, but parse treats its fields as a scratch area. It writes catalogType, genreName, genreId and orderId first, then type, then filePath, fileId, downloadUrl, version and drmAuth, each straight into the shared instance as soon as it is read. Nothing marks the moment at which the new entry is complete, and every problem here follows from that.

The plainest fault needs neither an error nor a second thread. The catalog values are only assigned when bookCatalog is present, and three of the four only when its data object is present too. There is no branch for the absent case, so the values of an earlier reply simply stay. Since the instance is a singleton, they survive until some later reply happens to carry a catalog.

Take a first reply with Type 1, FileId 7 and a bookCatalog of type 2 whose data has genreName "History", genreId 12 and orderId 3. A second reply has Type 1 and FileId 8 but no bookCatalog. Today openDownload then passes file 8 with resourceName "History", resourceId 12, resourceType 2 and resourceVersion 3, all of which describe file 7. With the values collected afresh for each reply, file 8 goes out with a null name and three zeros.

Null and zero are the right empty values because they are what these fields hold before any reply has been parsed. The download manager therefore already receives them today whenever the very first reply has no catalog. I keep optString and optInt as they are, so a data object that lacks genreName still gives an empty string, not null. If bookCatalog is there but data is not, its type is still used and the other three are empty.

The second fault is the half-finished parse. Suppose that after the first reply comes one with a bookCatalog of type 5, genreId 40 and FileId 9, but no DownloadUrl. Today catalogType becomes 5, genreId becomes 40, and filePath and fileId move on to the new file, and then getString throws. The catch resets type, yet downloadUrl is still the one for file 7. Afterwards the object describes no book that was ever sent.

If everything is read into locals first, the same reply throws before any field is touched. The type becomes -1 as it does now, while catalogType stays 2, genreId stays 12 and fileId stays 7. The same holds for a FileName that does not resolve inside the book directory: that branch already resets type and returns, and now the catalog values written ahead of it are untouched as well. The comments beside both places describe the old partial behaviour, so they have to change too.

I considered clearing all fields at the top of parse instead. It is shorter and would cure the stale catalog, but it makes the failure case worse: a bad reply would leave filePath null, and isEbk3 would then throw for anyone who asks without checking the type first. Collecting and then assigning solves both faults, and a bad reply never leaves the object emptier than it was.

A small holder class for the parsed values is the other obvious shape. The public fields have to remain, because other code may read them, so a holder would mean a second list of the same names plus copying in both directions. Locals inside parse give the same all-or-nothing result with less to keep in step when a value is added later.

The hand-over has its own gap. parse is synchronized but openDownload is not, so the lock protects the writer from other writers and does nothing for the reader. As far as I know the program, parse is called by a download command handler and openDownload by a reading fragment, so they probably run on different threads. openDownload could then put the old genre into the map and pass the new fileId with it.

Making openDownload synchronized as a whole would be the easy answer, but it would hold our lock during addBookDownload, and what that call locks or waits for still has to be checked. I would rather copy the values under the lock, release it, and then call the manager with the copies. The cost is that openDownload may wait briefly for a running parse, which resolves paths on disk but does no heavy work.

The reset after the hand-over needs care as well. If a new reply is parsed while addBookDownload runs, the unconditional resetType afterwards wipes the type of an entry that nobody has started. Moving the reset ahead of the call would avoid that, but isDownloadType would then be false during the call, and an exception there would lose the pending state, which it does not today. So the reset stays after the call and happens only if no newer entry has been stored. A counter raised each time parse stores an entry answers that question. Comparing fileId would not, since the same book can be sent twice.

The predicates that test type take no lock, and I want to leave them cheap. Making type volatile and writing it last means that a thread which sees it turn to 1 also sees the path and URL stored before it. When one pending download replaces another, type is 1 throughout, so a caller may still ask isEbk3 about one entry and open the next. Closing that would need a combined call for callers, which goes beyond this class's present interface.

Several things must hold still. A null reply returns without touching anything, Charging remains required, drmAuth still defaults to true, and the message 80050 is sent under the same conditions, after the fields are in place. The arguments to the download manager keep their keys, their order and the fixed 0 and empty string. All public names stay, and volatile on type does not affect code that reads or assigns it.

Tests should pin down the two sequences above through the public fields: the catalog values after a reply without bookCatalog, and every field except type after a reply without DownloadUrl. A third should parse bookCatalog without data and expect only catalogType to be set. For the hand-over, a stand-in download manager that calls parse with a second reply from within addBookDownload is enough: isBookDownload must still be true afterwards, whereas without such a reply it must be false. That case needs no real threads, so it stays deterministic.

@@ -1,9 +1,10 @@
 /*
  * Holds one pending book download parsed from a server JSON reply, shared as a lazily created
- * singleton. parse fills the fields from the DownloadInfo, Charging and optional bookCatalog
- * objects and reads type, where 1 marks a download; for such a download with a URL and a non-ebk3
- * file it also sends a message to the app. openDownload then hands the fields to
- * EBK3DownloadManager and resets type, so the same entry is not started twice. requestTime is a
+ * singleton. parse reads the DownloadInfo, Charging and optional bookCatalog objects and replaces
+ * the fields together once the whole reply is usable. type 1 marks a download; for such a download
+ * with a URL and a non-ebk3 file it also sends a message to the app. openDownload then hands one
+ * entry to EBK3DownloadManager and resets type, so the same entry is not started twice; an entry
+ * parsed during the hand-off stays pending. requestTime is a
  * separate marker handled by setRequestTime, resetTime and hasRequestTime, with -1 meaning unset.
  */
 package app.reader.support;
@@ -28,7 +29,11 @@
      */
     public static volatile DownloadInfo2 instance;
 
-    public int type;
+    /**
+     * volatile and written last by parse, so a thread that sees a new download type also sees the
+     * fields that belong to it.
+     */
+    public volatile int type;
 
     public int version;
 
@@ -49,6 +54,12 @@
     public boolean drmAuth;
 
     public long requestTime = -1;
+
+    /**
+     * Counts the entries stored by parse, so openDownload can tell whether type still belongs to
+     * the entry it handed over. Only used while holding the lock on this.
+     */
+    private int entrySerial;
 
     public DownloadInfo2() {
         super();
@@ -77,34 +88,50 @@
             // caught and type is reset so isDownloadType is false.
             JSONObject jsOrder = jsonObj.getJSONObject("DownloadInfo");
             JSONObject jsCharging = jsonObj.getJSONObject("Charging");
-            // Catalog fields are filled before the DownloadInfo fields are read, so they can
-            // change even when the parse later fails.
+            // The reply is collected in locals first. Without bookCatalog, or without its data
+            // object, the matching values stay empty instead of keeping those of an earlier book.
+            int newCatalogType = 0;
+            String newGenreName = null;
+            int newGenreId = 0;
+            int newOrderId = 0;
             JSONObject jsBookCatalog = jsonObj.optJSONObject("bookCatalog");
             if (jsBookCatalog != null) {
                 JSONObject jsCatalog = jsBookCatalog.optJSONObject("data");
-                catalogType = jsBookCatalog.optInt("type");
+                newCatalogType = jsBookCatalog.optInt("type");
                 if (jsCatalog != null) {
-                    genreName = jsCatalog.optString("genreName");
-                    genreId = jsCatalog.optInt("genreId");
-                    orderId = jsCatalog.optInt("orderId");
+                    newGenreName = jsCatalog.optString("genreName");
+                    newGenreId = jsCatalog.optInt("genreId");
+                    newOrderId = jsCatalog.optInt("orderId");
                 }
             }
 
             LOG.I("LOG", "ORder:" + jsOrder.toString());
-            type = jsOrder.getInt("Type");
+            int newType = jsOrder.getInt("Type");
             String bookDir = PATH.getBookDir();
             // FileName is joined to the book directory and must resolve inside it. Otherwise type
-            // is reset, and filePath and the fields after it keep their earlier values.
+            // is reset, and all other fields keep their earlier values.
             String path = bookDir + jsOrder.getString("FileName");
             if (!isInsideDir(bookDir, path)) {
                 resetType();
                 return;
             }
+            int newFileId = jsOrder.getInt("FileId");
+            String newDownloadUrl = jsOrder.getString("DownloadUrl");
+            int newVersion = jsOrder.optInt("Version");
+            boolean newDrmAuth = jsOrder.optBoolean("getDrmAuth", true);
+
+            // The reply is fully read, so the fields now change together. type has to stay last.
+            entrySerial++;
+            catalogType = newCatalogType;
+            genreName = newGenreName;
+            genreId = newGenreId;
+            orderId = newOrderId;
             filePath = path;
-            fileId = jsOrder.getInt("FileId");
-            downloadUrl = jsOrder.getString("DownloadUrl");
-            version = jsOrder.optInt("Version");
-            drmAuth = jsOrder.optBoolean("getDrmAuth", true);
+            fileId = newFileId;
+            downloadUrl = newDownloadUrl;
+            version = newVersion;
+            drmAuth = newDrmAuth;
+            type = newType;
 
             if (type == 1 && !TextUtils.isEmpty(downloadUrl)) {
                 if (!isEbk3()) {
@@ -117,19 +144,37 @@
         }
     }
 
+    /**
+     * Copies the entry under the lock that parse holds, then hands it over without the lock.
+     */
     public void openDownload() {
         HashMap<String, Object> ebk3Args = new HashMap<String, Object>();
-        ebk3Args.put("getDRMAuth", drmAuth);
-        ebk3Args.put("bookVersion", version);
-        ebk3Args.put("resourceName", genreName);
-        ebk3Args.put("resourceId", genreId);
-        ebk3Args.put("resourceType", catalogType);
-        ebk3Args.put("resourceVersion", orderId);
+        int serial;
+        int id;
+        String path;
+        String url;
+        synchronized (this) {
+            serial = entrySerial;
+            id = fileId;
+            path = filePath;
+            url = downloadUrl;
+            ebk3Args.put("getDRMAuth", drmAuth);
+            ebk3Args.put("bookVersion", version);
+            ebk3Args.put("resourceName", genreName);
+            ebk3Args.put("resourceId", genreId);
+            ebk3Args.put("resourceType", catalogType);
+            ebk3Args.put("resourceVersion", orderId);
+        }
+        EBK3DownloadManager.getInstance().addBookDownload(id, path, 0, "", url, ebk3Args);
+
         // Calling resetType after the hand-off makes isDownloadType false until the next
-        // successful parse.
-        EBK3DownloadManager.getInstance().addBookDownload(fileId, filePath, 0, "", downloadUrl, ebk3Args);
-
-        resetType();
+        // successful parse. An entry stored during the hand-off is not started yet and keeps
+        // its type.
+        synchronized (this) {
+            if (serial == entrySerial) {
+                resetType();
+            }
+        }
     }
 
     public void resetType() {
